When the cursed technique roll runs again for a player who already holds a technique, that player's old number stays in Ct_list. The player gets a new number, but the old one stays reserved for nobody. Repeated rolls therefore shrink the pool, and it fills up long before every technique is really held. A reroll should hand the player's previous technique back to the pool before they draw again.

For each flagged entity, execute currently resets Ct_Number to 0 right after the "//Reset CT" comment. It then rolls until it finds a value that is not already in Ct_list as " n ;" and is not 0, 16 or 41. Nothing ever removes an entry from Ct_list. Suppose an entity already holds a technique and the procedure runs again, as it does when execute is called twice on the same level. The entity's old entry stays in the list, a second entry is appended for its new technique, and the ';' count rises by one for a single holder. Once that count reaches 41, the while condition fails and flagged players get nothing at all, even though far fewer than 41 techniques are actually held.

The fix belongs at the reset point. Before Ct_Number is cleared, I build the string the entity's current value would occupy in the list, " " + Ct_Number + " ;". If that value is not 0 and the string is present, I remove it from Ct_list with a literal replace and sync the world data. The leading space keeps " 5.0 ;" from matching inside " 15.0 ;". The curse variants are stored as " -1.1 ;" and " -1.2 ;" and are matched the same way. One alternative is to skip entities that already hold a technique, but that turns a reroll into a no-op and defeats the call. Another is to wipe Ct_list at the start of execute, but that would also drop entries of players who are not flagged this run, so a targeted removal is safer. Removing an entry keeps the surrounding format intact: " 3.0 ; 5.0 ;" minus " 5.0 ;" leaves " 3.0 ;", which is exactly what the appends elsewhere produce.

Here is an example. Ct_list is " 3.0 ; 5.0 ;" and a flagged entity has Ct_Number 5.0. Today the entity is reset to 0 and rolls, say, 7, and the list becomes " 3.0 ; 5.0 ; 7.0 ;" with a count of 3. With the change, the list first drops to " 3.0 ;" and the roll of 7 gives " 3.0 ; 7.0 ;" with a count of 2. The entity may even roll 5 again. An entity whose Ct_Number is 0, or whose value is not in the list, leaves Ct_list untouched, so first-time assignments behave exactly as before.

There are two edge cases. First, release happens per entity in loop order, so a number freed by a later entity can only go to that entity or to entities after it in the same run. Second, if something else clears Ct_list without clearing Ct_Number, another player may since have received that number. Releasing it would then free a technique that someone still holds. That code probably resets both together, but it still has to be checked. PlayerCurseTechnique2 needs no change here, because every successful pick overwrites it. The method comment that describes the rolling gains a sentence about the release.

A test should run execute twice on a level with one flagged player and assert that the ';' count in Ct_list is 1 after the second run. Its only entry should match the player's current Ct_Number.

@@ -23,7 +23,8 @@
 	/**
 	 * A flagged entity keeps rolling until a free, allowed number is stored, or until the ';'
 	 * count reaches 41; a roll that lands on a taken or rejected value changes nothing and simply
-	 * repeats.
+	 * repeats. Before rolling, a technique the entity already holds is removed from Ct_list, so a
+	 * reroll returns it to the pool instead of keeping it reserved.
 	 */
 	public static void execute(LevelAccessor world) {
 		double ct = 0;
@@ -38,6 +39,19 @@
 			if ((entityiterator.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftUhc2ModVariables.PlayerVariables())).UHC_player == true) {
 				//Reset CT
+				{
+					// A technique this entity already holds is taken out of Ct_list first, so a
+					// second run hands it back to the pool instead of counting it twice.
+					String _held = " " + (entityiterator.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsucraftUhc2ModVariables.PlayerVariables())).Ct_Number + " ;";
+					if ((entityiterator.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsucraftUhc2ModVariables.PlayerVariables())).Ct_Number != 0
+							&& ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Ct_list)).contains(_held)) {
+						JujutsucraftUhc2ModVariables.WorldVariables.get(world).Ct_list = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Ct_list
+								.replace(_held, "");
+						JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+					}
+				}
 				ct = 0;
 				{
 					// Resetting Ct_Number to 0 forces the while loop to run at least once while a
